Saving the profile accepts a name made only of spaces and overwrites the stored name with it, and a phone number of only spaces is sent as typed. Whitespace-only input should count as empty, and spaces around names and phone numbers should not be sent.

The profile form already has a rule for an empty name field: it puts `currentUser.lastname` or `currentUser.firstname` back into `infos`, so that a name cannot be cleared from here. The rule is tested with `isEmpty()` on the raw text, however, so a single space gets past it. The phone number has the same weakness, because its `isNotEmpty()` check only recognises a field with no characters at all. Stray spaces are easy to produce, since many keyboards add one after a suggested word.

I trim the text of the three typed fields before deciding anything. Replacing `isEmpty()` with `isBlank()` would be a smaller change and would cover the whitespace-only case, but "Martin " would still go out with its trailing space. With the trimmed value held in a local, the check and the value sent cannot disagree. For the phone number the condition disappears altogether, because trimming an empty or blank text already gives the empty string that the `else` branch supplies today.

Suppose the stored last name is "Martin" and the field holds three spaces. Today `infos["lastname"]` becomes those three spaces; with the trimmed check it becomes "Martin". If the user types " Anne Marie ", the present code sends it with both outer spaces, whereas the new code sends "Anne Marie" and leaves the inner space alone. A phone field holding two spaces currently sends two spaces and will send an empty string.

The stored names used as a fallback are passed on untouched, so a name that already has outer spaces on the server is not corrected when the field is left blank. The keys in `infos` stay the same, and an emptied phone field still sends an empty string. The comment about emptied name fields has to mention whitespace as well. A test should pin down a blank first name and a blank last name separately, a name with outer and inner spaces, and a phone number of only spaces.

@@ -279,12 +279,12 @@
         val infos = HashMap<String, String>()
         val currentUser = user ?: return
 
-        // An emptied name field sends the stored value back, so a name cannot be cleared from
-        // here. Nothing is sent until getProfile has loaded the user.
-        infos["lastname"] =
-            if (binding.uiEtName.text.toString().isEmpty()) currentUser.lastname else binding.uiEtName.text.toString()
-        infos["firstname"] =
-            if (binding.uiEtFirstname.text.toString().isEmpty()) currentUser.firstname else binding.uiEtFirstname.text.toString()
+        // A name field that is empty or holds only whitespace sends the stored value back, so a
+        // name cannot be cleared from here. Nothing is sent until getProfile has loaded the user.
+        val lastname = binding.uiEtName.text.toString().trim()
+        val firstname = binding.uiEtFirstname.text.toString().trim()
+        infos["lastname"] = if (lastname.isEmpty()) currentUser.lastname else lastname
+        infos["firstname"] = if (firstname.isEmpty()) currentUser.firstname else firstname
 
         // The "select" placeholder label means no title was chosen, so an empty sex value is sent.
         val sex =
@@ -298,8 +298,9 @@
         val dtn =
             if (binding.uiTvBirthDate.text.isNotEmpty() && binding.uiTvBirthDate.text.toString() != "01/01/1970") binding.uiTvBirthDate.text.toString() else ""
         infos["birth_date"] = dtn
-        infos["phone_number"] =
-            if (binding.uiTvPhone.text.toString().isNotEmpty()) binding.uiTvPhone.text.toString() else ""
+        // Surrounding whitespace is dropped, so a phone field that holds only spaces is sent as
+        // an empty string, like an emptied one.
+        infos["phone_number"] = binding.uiTvPhone.text.toString().trim()
         // The fbid comes from the loaded profile, which is present at this point.
         infos["fbid"] = if (currentUser.fbid.isNotEmpty()) currentUser.fbid else ""
 
